The cashback history screen asks the server for its list only once, when it opens. If that request fails, the user gets a brief "fail to connect" toast and then nothing: the list stays empty, no placeholder appears, and the only way to try again is to leave the screen and come back. The same dead end follows a reply that lists no history. The user should be able to tap the empty-state area to fetch the history again. Repeated taps while a fetch is still running must not start overlapping requests.

Today onCreate calls loadLayout and then getReqList exactly once. getReqList shows the loading indicator and hands HttpService.getRefundList a callback. That callback hops to the UI thread, closes the indicator and branches on isSuccess. On success it clears arrReqListInfo, parses the data array if result is "success", sets the visibility of llyReqListEmpty from the list size and notifies the adapter. On failure it only shows the fail_to_connect toast, and the comment there says the list and placeholder are left as they were.

The gap is that nothing in the screen can trigger getReqList a second time. The only click listener is registered on rl_back, and onClick handles only that id. So on a flaky connection the first failure is final for this visit. On a first load the list is empty, and the placeholder is never made visible in the failure branch, so the user looks at a blank area with no hint of what to do. After a successful but empty reply the placeholder shows, but tapping it does nothing.

The placeholder is the obvious thing to make tappable. It is already a view this class owns (llyReqListEmpty, found by R.id.rl_req_content_empty). It appears exactly when there is nothing to show, which is when a reload matters. Because it is set INVISIBLE whenever rows exist, it stops receiving touches then, so the retry can't fire over a populated list. Routing its click through the activity's existing onClick switch keeps to the one pattern the file already uses for clicks, instead of an anonymous listener.

I considered a pull-to-refresh container or a refresh button in the title bar. Either needs layout changes or a widget the file doesn't use. Reloading in onResume was the other option, but it would refetch every time the screen comes back into view, which is not what's being asked. It also would not help a user who stays on the screen after a failure. Tap-to-retry on the empty state is the smallest change that closes the dead end.

For the failure branch to be useful, the placeholder has to become visible when there is nothing listed. I keep the list untouched on failure, as now. If arrReqListInfo.size() is 0, I set llyReqListEmpty VISIBLE and still show the toast. If earlier rows are on screen, the failure leaves both the rows and the placeholder as they were, so a good list is never hidden by a later failed retry. The comment in that branch currently states the placeholder is left alone, so it has to be rewritten to describe the new rule.

Repeated taps are the main edge case. Each tap would otherwise call showLoading and fire another getRefundList. Several callbacks would then clear and refill the same shared list in turn, and each would call closeLoading. I add a boolean m_bLoading field. getReqList returns at once if it is set, and otherwise sets it before showLoading. The response handler clears it right after closeLoading, on the UI thread, in both the success and failure paths. That is the only place it is reset, so it relies on HttpService always invoking the callback, probably including on network errors, which the isSuccess=false branch suggests. That still has to be checked. If a callback were ever lost, the placeholder would stop retrying until the screen is reopened.

Since every read and write of m_bLoading happens on the UI thread — the click and onCreate on one side, the runOnUiThread body on the other — it needs no synchronisation. The early return also covers the case where the user taps the placeholder while the initial onCreate fetch is still outstanding. The response in flight will refill the list anyway.

Take an example. A first load fails with isSuccess false. Today the toast appears, arrReqListInfo stays at size 0, llyReqListEmpty keeps whatever visibility the layout gave it, and tapping anywhere does nothing. With the new lines, the same failure shows the toast and sets the placeholder VISIBLE. A tap reaches onClick with R.id.rl_req_content_empty, and getReqList runs again with m_bLoading false. It then shows the loading indicator, and a successful reply with two data entries fills the list with two items and sets the placeholder INVISIBLE.

A second example: a reply of {"result":"fail"}. Both today and after the change, the list is cleared, nothing is parsed, the size is 0 and the placeholder becomes VISIBLE. The difference is only that the tap now asks the server again instead of being ignored. A reply whose data elements lack a key still stops at the JSONException with the items parsed so far, and shows the message toast, exactly as before. Retrying such a reply just repeats that outcome.

Beyond the click handling, the class header comment says the list is fetched "once when the screen is created", and the field comment on llyReqListEmpty describes when it becomes visible. Both turn false and need mending. The onClick comment says only the back button is registered, which also changes. The getReqList comment about the loading indicator gets a mention of the flag being cleared in the same step. ConvertDate, the adapter and the JSON keys read from the server stay as they are, so the request and its stored format are untouched.

Whether the placeholder actually receives touches depends on the layout. If lsv_content were drawn above rl_req_content_empty and consumed the touch, the tap would never arrive. It is probably a sibling overlay in the activity layout, so this still has to be checked against activity_cashback_history. setOnClickListener also makes the view clickable, so no layout attribute is needed for that.

A test should pin down several things. A failed first load makes the placeholder visible and leaves the list empty. A click on the placeholder issues exactly one new getRefundList call. A second click before the response arrives issues none. After a successful reply the placeholder goes INVISIBLE and the list holds the parsed items. A failure after a successful load leaves those items and the hidden placeholder as they were.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's cashback request history as a list, fetched from the server once when
- * the screen is created. onCreate builds the views and binds ReqListAdapter to arrReqListInfo.
- * getReqList then asks HttpService for the records of MyApplication.GetUserID and, on the UI
- * thread, parses the JSON reply into CashbackListInfo items in that same list. The adapter keeps a
- * reference to that list, so refilling it and calling notifyDataSetChanged is what redraws the
- * rows. An empty result shows a placeholder layout instead.
+ * Shows the signed-in user's cashback request history as a list, fetched from the server when the
+ * screen is created and again whenever the user taps the empty placeholder. onCreate builds the
+ * views and binds ReqListAdapter to arrReqListInfo. getReqList then asks HttpService for the
+ * records of MyApplication.GetUserID and, on the UI thread, parses the JSON reply into
+ * CashbackListInfo items in that same list. The adapter keeps a reference to that list, so
+ * refilling it and calling notifyDataSetChanged is what redraws the rows. An empty result, or a
+ * failed request while nothing is listed, shows a placeholder layout instead; tapping it retries.
  */
 package com.valronix.day.app.cashback;
 
@@ -46,9 +47,16 @@
     private ListView lsvcontent;
 
     /**
-     * Placeholder made visible whenever the fetched list ends up with no entries.
+     * Placeholder made visible whenever the fetched list ends up with no entries, or when a request
+     * fails while nothing is listed. Tapping it sends the request again.
      */
     private RelativeLayout llyReqListEmpty;
+
+    /**
+     * True from the moment getReqList sends a request until its response is handled, so repeated
+     * taps on the placeholder do not start overlapping requests. Only touched on the UI thread.
+     */
+    private boolean m_bLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
         findViewById(R.id.rl_back).setOnClickListener(this);
 
         llyReqListEmpty = findViewById(R.id.rl_req_content_empty);
+        // Tapping the placeholder fetches the list again, e.g. after a failed connection.
+        llyReqListEmpty.setOnClickListener(this);
         lsvcontent = findViewById(R.id.lsv_content);
 
         arrReqListInfo = new ArrayList<CashbackListInfo>();
@@ -75,11 +85,15 @@
 
     // Click Event
     public void onClick(View v) {
-        // Only the back button is registered with this listener; any other id falls through with
-        // no action.
+        // Only the back button and the empty placeholder are registered with this listener; any
+        // other id falls through with no action.
         switch (v.getId()) {
             case R.id.rl_back:{
                 finish();
+            }
+            break;
+            case R.id.rl_req_content_empty:{
+                getReqList();
             }
             break;
         }
@@ -191,8 +205,13 @@
      */
     private void getReqList() {
 
-        // The loading indicator is closed as the first step of the response handler, whether or
-        // not the request succeeded.
+        // A request already in flight answers for this call too; its response refills the list.
+        if (m_bLoading)
+            return;
+        m_bLoading = true;
+
+        // The loading indicator is closed and m_bLoading cleared as the first step of the response
+        // handler, whether or not the request succeeded.
         showLoading();
         HttpService httpService = new HttpService(this);
         httpService.getRefundList(
@@ -206,6 +225,7 @@
                             @Override
                             public void run() {
                                 closeLoading();
+                                m_bLoading = false;
                                 if (isSuccess) {
 
                                     try {
@@ -252,8 +272,11 @@
                                     // enough to redraw the new contents.
                                     m_adpReqList.notifyDataSetChanged();
                                 } else {
-                                    // On a failed request the list and the placeholder are left as
-                                    // they were.
+                                    // On a failed request the list is left as it was. When it holds
+                                    // nothing, the placeholder is shown so that the user has
+                                    // something to tap to try again; otherwise it stays hidden.
+                                    if (arrReqListInfo.size() == 0)
+                                        llyReqListEmpty.setVisibility(View.VISIBLE);
                                     Toast.makeText(CashbackHistoryActivity.this, getResources().getString(R.string.fail_to_connect), Toast.LENGTH_SHORT).show();
                                 }
                             }
